A stray tap beside the card closes the call-end reminder, so a user can lose the message before reading it. Pages that open the reminder should be able to pass a boolean extra, closeOnOutside, as false to prevent that. Without it, nothing changes.

The reminder is a full-screen page, and onParentClick calls closePage() unconditionally before it tracks the click. Any tap that lands on the outer parentView therefore counts as a dismissal, exactly like a tap on the confirm button. That suits a casual notice but not a message the user is meant to acknowledge, and the page that opens the reminder has no say in it: the injected values named in the header are only the icon and the text.

I want the opener to decide, so the choice belongs next to message as another @Autowired field, read from an extra called closeOnOutside. It starts as true because existing openers do not send it. As far as I know, the generated ARouter injector passes the field's current value as the fallback for a missing primitive extra, so the initial value should survive; that is worth confirming against the ARouter version in use. Dropping the click listener from parentView would also stop the closing, but it would lose the analytics call for those taps. I prefer to keep the handler and put the condition only around closePage(), which also means the value is read at tap time.

With no extra, closeOnOutside is true and an outside tap closes the page and is tracked, as it is now. With closeOnOutside=false, the same tap closes the page today because nothing reads the value; afterwards it is only tracked and the page stays up. The confirm button goes through onConfirmClick and is unaffected, so the user always has a way out. The back key is not part of this, and the field's comment should say that only taps are covered.

The header comment says outside taps finish the page, which stops being true in every case, so it needs rewording. The injection method that takes this activity keeps working, since its type and existing fields stay as they are. A test should pin three cases: extra absent and outside tap finishes; extra false and outside tap does not finish; extra false and confirm still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reminder dialog with an icon URL and a message delivered through the
- * ARouter-injected fields iconUrl ("icon") and message ("text"). Taps on the outer parentView or
- * on the confirm button finish the page. The inner rootView has its own click listener that only
+ * ARouter-injected fields iconUrl ("icon") and message ("text"). Taps on the confirm button finish
+ * the page, and so do taps on the outer parentView unless the "closeOnOutside" extra is false.
+ * The inner rootView has its own click listener that only
  * records analytics, so taps inside the card are consumed and do not close it. Every resume also
  * hides both in-app message notice bars, and every toast is logged before it is shown.
  */
@@ -53,6 +54,14 @@
     @Autowired(name = "text")
     public String message;
 
+    /**
+     * Filled from the "closeOnOutside" extra; if the extra is absent, taps outside the card close
+     * the page. When false, such taps are only tracked. The confirm button and the back key are
+     * not affected.
+     */
+    @Autowired(name = "closeOnOutside")
+    public boolean closeOnOutside = true;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerActivityComponent
@@ -94,7 +103,9 @@
     }
     @SensorsDataInstrumented
     private void onParentClick(View view) {
-        closePage();
+        if (closeOnOutside) {
+            closePage();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
